The session manager lets a mid-tier tune its cache only one setting at a time: maximum size, idle time and the pair of water marks each have their own setter. A caller who wants to move to a new configuration has to call them one after another. If a later call fails, for example because the water marks break the 0 < low <= high <= 1 rule, the cache is left half changed, with the new size but the old marks. Callers should have one call, `configureCache`, that applies size, idle time and water marks together. If any part fails, the cache should keep its earlier settings and the failure should still reach the caller.

Every operation in this class is declared abstract today, and the cache tuning section is no exception. There is `setCacheMaxSize`, `setCacheMaxIdleTime` and `setWaterMark(low, high)`, each with a getter, and all of them declare only `XSSessionManagerException`. The water marks already form a pair because they constrain each other: the comment says XSCache requires 0 < low <= high <= 1. Size and idle time, though, are still changed separately from the marks. Nothing lets a caller move the whole cache configuration in one step.

The problem appears when a caller reconfigures. Take a cache at size 1000, idle time 30 and marks 0.5 and 0.9. A caller wants size 2000, idle 60, and passes the marks by mistake as low 0.9 and high 0.5. With today's setters it calls `setCacheMaxSize(2000)` and `setCacheMaxIdleTime(60)`, and then `setWaterMark(0.9f, 0.5f)` probably throws, since it breaks the documented rule. The cache is now at size 2000 and idle 60 with the old marks, a state nobody asked for. Putting it back is left to every caller.

I cannot add an abstract method. The implementation class is final and extends this one, so a new abstract member would stop it compiling, and the change is limited to this class. The new behaviour therefore has to be a concrete public method that works only through the abstract getters and setters already declared. That is enough. It reads the current size and idle time, applies the new size, idle time and marks in that order, and counts how many steps have succeeded. On failure it undoes the completed steps in reverse order and rethrows the original exception.

I considered validating the water marks up front in the base class instead. That would duplicate a rule the cache type owns, and it covers only one way of failing. A setter can reject a size or an idle time just as well, and rollback handles every case alike. I also rejected a plain `finally` with a success flag. An exception thrown while restoring inside `finally` would replace the original failure. A multi-catch over `XSSessionManagerException` and `RuntimeException` keeps the original as the thrown exception. Any failure during restore is attached to it with `addSuppressed`. Precise rethrow keeps the declared exceptions to `XSSessionManagerException` alone, matching the other cache settings.

Some edge cases need care. The getters also declare `XSSessionManagerException`, but they run before anything changes, so a failing read leaves the cache untouched. If `setCacheMaxSize` itself fails, nothing was applied and nothing is restored. If `setWaterMark` fails, only size and idle time need restoring. I assume a rejected `setWaterMark` call leaves the old marks in place, which is probably how the implementation behaves but still has to be checked. The private cache entry count is a separate knob and stays outside this method. It is not part of the XSCache thresholds, and its getter declares no checked exception at all.

With the new method, the example above runs the same way up to the failing `setWaterMark(0.9f, 0.5f)`. The counter then shows two applied steps, so idle time goes back to 30, size goes back to 1000, and the original exception reaches the caller. A valid call such as `configureCache(2000, 60, 0.5f, 0.9f)` ends in the same state as the three setters called in sequence, and the getters report 2000, 60, 0.5 and 0.9.

Some comments become false and need updating. The file header says the operations are declared "as abstract methods only", and that is no longer true. It and the class Javadoc should mention the one concrete method. The water mark comment should point to the new method as the way to set the marks together with the other settings. No existing signature changes, so calls such as `createNamespace` and `detachSession`, and the overrides in the implementation class, compile and behave as before.

A test should use a stub subclass that records values and can be told to fail a chosen setter. It should check that a failure in `setWaterMark` restores the earlier size and idle time and rethrows the same exception object. It should check that a failure in `setCacheMaxSize` calls no restoring setter. It should check that a failure during restore appears as a suppressed exception on the original. It should also check that a successful call leaves all four values readable through the getters.

@@ -1,11 +1,13 @@
 /*
- * Declares, as abstract methods only, the operations on database-held application sessions.
+ * Declares, as abstract methods, the operations on database-held application sessions.
  * Sessions are created for a named, external or anonymous user, attached by object, id or cookie,
  * given a user, and then detached, saved, aborted or destroyed. Further methods edit namespaces
  * and attributes and tune the mid-tier cache. Creating, attaching and destroying take a
  * Connection, while detach, save, abort, assignUser and the namespace and attribute calls take
  * none and act through the Session or SessionNamespace object. Example calls create, attach,
- * createNamespace, createAttribute, detach and destroy in that order.
+ * createNamespace, createAttribute, detach and destroy in that order. The one concrete method,
+ * configureCache, applies the cache size, idle time and water marks together through the abstract
+ * cache setters.
  */
 package oracle.security.xs;
 
@@ -200,7 +202,7 @@
 
   /**
    * The marks are set together as one pair; XSCache, the cache type in this library, requires 0 <
-   * low <= high <= 1.
+   * low <= high <= 1. To change them along with the size and idle time, use configureCache.
    */
   public abstract void setWaterMark(float low, float high) throws XSSessionManagerException;
 
@@ -215,4 +217,36 @@
    * The one cache getter that declares no checked exception.
    */
   public abstract int getPrivateCacheMaxEntries();
+
+  /**
+   * Applies the cache size, idle time and water marks as one change. The current size and idle
+   * time are read first; if any setter then fails, the settings already changed are put back in
+   * reverse order and the failure is rethrown, so the cache never keeps only part of the new
+   * settings. A failure while putting a setting back is attached to the rethrown one as suppressed.
+   */
+  public void configureCache(long maxSize, int idleTime, float low, float high)
+    throws XSSessionManagerException {
+    long oldMaxSize = getCacheMaxSize();
+    int oldIdleTime = getCacheMaxIdleTime();
+    int applied = 0;
+    try {
+      setCacheMaxSize(maxSize);
+      applied = 1;
+      setCacheMaxIdleTime(idleTime);
+      applied = 2;
+      setWaterMark(low, high);
+    } catch (XSSessionManagerException | RuntimeException e) {
+      try {
+        if (applied >= 2) {
+          setCacheMaxIdleTime(oldIdleTime);
+        }
+        if (applied >= 1) {
+          setCacheMaxSize(oldMaxSize);
+        }
+      } catch (XSSessionManagerException | RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
 }
